On the confirmation screen, the verification code can only be submitted by tapping the OK button under the code field. Pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. This applies to both the phone form and the safemail form.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either code field should submit the code exactly as that form's OK button does. It should run the same empty, format and network checks and show the same error messages.

Today the screen has two forms, and only one is visible, depending on whether subAccount contains "@". Each form has a code EditText, phoneCodeEdit or safemailCodeEdit, and an OK button. onCreate registers the activity as the click listener for the two OK buttons and the two resend buttons. Nothing listens to the edit fields themselves. The only way to submit a code is the onClick branch for btn_associated_phone_ok or btn_set_safemail_ok. Each branch trims the text into captchaCode, checks emptiness, then isValidCaptcha, then the network, and finally calls verifyCode. Because no editor action listener is set, the keyboard's action key falls back to the platform default for that field. At best that is a Next or a newline, and the code is never sent.

I want the keyboard's Done action to behave like a tap on the OK button of the same form. I do not want a second, parallel copy of the validation. The checks and the choice of error tip, showPhoneError versus showSafemailError, already live in onClick, keyed on the view id. So the simplest faithful route is for the editor listener to call onClick with the matching OK button: phoneOkButton for phoneCodeEdit, safemailOkButton otherwise. The button's id is exactly what onClick compares against. Everything downstream stays as it is: the trimmed captchaCode, the order of checks, the messages, and the guard in verifyCode that ignores a second submission while phoneCaptchaTask is non-null.

I considered moving the two OK branches into their own submit methods and calling those from both places. That reads a little cleaner, but it relocates about thirty lines of working validation for no behavioural gain. I also considered performClick on the button. It would play the click sound and fire accessibility events as if the user had touched the button, which is not what happened. Calling onClick directly keeps the intent plain.

The listener needs to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some IMEs, deliver a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would land on a running phoneCaptchaTask and be dropped. Even so, it is cleaner to submit only on the down event and consume the up event, so the field does not also insert a newline. Any other action id, with no Enter key, returns false, so the platform keeps its default handling.

To make sure the keyboard actually offers Done rather than whatever the layout declares, I set IME_ACTION_DONE on both edits with setImeOptions. I cannot be sure what the layout specifies, but it probably does not set a Done action, given that nothing in the code reacts to one. Setting it here is harmless either way. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what I implement, as an anonymous class. The file uses no lambdas elsewhere, and the private OK button fields are reachable from an inner class.

The hidden form's edit has its layout set to GONE and cannot take focus, so only the visible field can fire the listener. Even so, the mapping from edit to button keeps each form talking to its own error tip. The listener instance is shared by both edits and decides by comparing the view it receives with phoneCodeEdit.

Take an example with the phone form showing and the field containing " 1234 ". Today, pressing Done leaves the code unsent. With the change, onClick receives phoneOkButton, and captchaCode becomes "1234". If isValidCaptcha accepts it and the network is available, verifyCode re-reads tgtData and starts PhoneCaptchaTask, just as a tap on OK would. Now take the safemail form with an empty field. Pressing Done today does nothing. Afterwards it calls showSafemailError with com_lenovo_lsf_string_captcha_is_empty. That tip becomes visible only if it was INVISIBLE, as before.

Some comments become incomplete and need mending. The class header says either OK button validates and submits the code, and verifyCode's comment says both OK buttons end there. Both should now mention the Done key. onClick's comment about the shared checks should note that the Done key arrives as a click on the form's OK button.

A test should pin down four things. An IME_ACTION_DONE on phoneCodeEdit produces the same error tip text as tapping btn_associated_phone_ok for empty, malformed and offline cases. The same holds for safemailCodeEdit and btn_set_safemail_ok. An Enter down-then-up pair starts at most one PhoneCaptchaTask. An unrelated action id, with no Enter event, is not consumed and does not submit.

@@ -3,9 +3,10 @@
  * getTitleText reads that extra and sets isPhone, and onCreate shows the safemail form when the
  * value contains "@" and the phone form otherwise. onCreate then starts a once-per-second timer
  * that drives the resend-button countdown, and on the phone path it also registers an
- * SmsCodeObserver. Either resend button starts CaptchaTask, and either OK button validates the
- * typed code and starts PhoneCaptchaTask with a freshly read tgtData. Task and timer fields stay
- * non-null while active, which blocks duplicates, and onDestroy cancels them all.
+ * SmsCodeObserver. Either resend button starts CaptchaTask, and either OK button, or the Done key
+ * on the matching code field, validates the typed code and starts PhoneCaptchaTask with a freshly
+ * read tgtData. Task and timer fields stay non-null while active, which blocks duplicates, and
+ * onDestroy cancels them all.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,6 +153,27 @@
 
         safemailResendButton.setOnClickListener(this);
         safemailOkButton.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on either code field submits the code as a click on
+        // that form's OK button, so the same checks and error tip apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(v == phoneCodeEdit ? phoneOkButton : safemailOkButton);
+                return true;
+            }
+        };
+        phoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEdit.setOnEditorActionListener(submitOnDone);
+        safemailCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safemailCodeEdit.setOnEditorActionListener(submitOnDone);
         AccountFacade.getInstance();
         // tgtData is read once here and again in verifyCode before each submission.
         tgtData = AccountFacade.getCachedValue(this, "TgtData", currentAccount);
@@ -295,8 +319,8 @@
 
     private void verifyCode() {
         AccountFacade.getInstance();
-        // Both OK buttons end here, so a safemail code is also submitted through PhoneCaptchaTask;
-        // tgtData is re-read from the cache first.
+        // Both OK buttons, and the Done key on either code field, end here, so a safemail code is
+        // also submitted through PhoneCaptchaTask; tgtData is re-read from the cache first.
         tgtData = AccountFacade.getCachedValue(this, "TgtData", currentAccount);
         if (phoneCaptchaTask == null) {
             phoneCaptchaTask = new PhoneCaptchaTask(this);
@@ -308,7 +332,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Both forms use the same checks: empty, then format through isValidCaptcha, then network;
-        // the first failure shows its message and stops.
+        // the first failure shows its message and stops. The Done key on a code field arrives here
+        // as a click on that form's OK button.
         if (id == ResourceUtil.getResourceIdNoPrefix(this, "id", "btn_associated_phone_reget_code")) {
             requestCaptcha();
         } else if (id == ResourceUtil.getResourceIdNoPrefix(this, "id", "btn_associated_phone_ok")) {
